Push payloads whose aps alert is an object with separate title and body entries, the structured form many senders use, are not understood. The handler reads the alert as plain text and cuts it at the l length. A structured alert therefore comes out as fragments of raw JSON in the stored title and message. Structured alerts should use their title and body directly, without the l split. Plain text alerts must keep working exactly as they do now. This matters because a sender that switches format would otherwise put broken text in front of users.

Today the aps entry is parsed with `new JSONObject(aps)`, and then `apsObject.getString("alert")` supplies the text that is split into title and message. The split point is `titleLength`, taken from the `l` bundle entry, and it defaults to 0 when `l` is missing or not a number. The title is the first `titleLength` characters. The message starts one character later, to skip a line break, except when `titleLength` is 0 or reaches the text length. Empty parts are then turned into null.

The gap is that the code assumes the alert is a string. With org.json, `getString` does not fail when the value is a nested object. It coerces the object to its JSON text. Take an aps of `{"alert":{"title":"Sale","body":"Half price"}}` with `l` set to 4. The text becomes `{"title":"Sale","body":"Half price"}`, the title becomes `{"ti`, and the message becomes everything from index 5, beginning `le":"Sale"`. With no `l` at all, the title is null and the message is the whole JSON text. Both results would reach the `NotificationStore` and the user as they stand.

What I want is a branch on the shape of the alert. If `apsObject.optJSONObject("alert")` returns an object, I read its `title` and `body` entries as they are and ignore `l`, since a structured alert already says where the title ends. Otherwise I keep the present path exactly: `getString("alert")`, the split, and the `JSONException` that is swallowed when the key is missing. For the example above, the new result is title "Sale" and message "Half price", whatever `l` says.

I considered detecting a leading `{` in the text returned by `getString` and parsing it a second time. That is fragile. A plain text alert that happens to start with a brace would be misread, and it parses work the library has already done. `optJSONObject` returns non-null only when the value really is a JSONObject. A string alert gives null and falls through to the old code untouched.

For reading the two entries I avoid `optString(name)` on its own. It returns "" for a missing key, but for an explicit JSON null it gives the text "null", which would end up as a title. So I check `isNull(name)` first, which covers both a missing key and a JSON null, and return null in that case. Otherwise I take `optString(name)`, which also coerces a number to its text. The result goes through the same empty-to-null rule the string path already applies, so a structured alert with `"title": ""` stores a null title, just as a plain alert with an empty title part does. That rule keeps "" out of the stored fields, and I want it to hold for both shapes.

Since both branches now need the empty-to-null conversion, I move it into a small static helper. I also move the substring arithmetic of the plain text split into its own helper that returns the two parts. The arithmetic itself stays character for character the same, with the same ternaries, the same `titleLength + 1` skip, and the same bounds against `text.length()`. The worked example in the comment moves with it, so "Hello\nWorld" with `l`=5 still gives "Hello" and "World". This keeps the nested block inside `fillPayload` readable now that it has an if/else around it, and the string behaviour is easy to compare against what it was.

One edge I keep as it is: a negative `l`. `Integer.parseInt` accepts "-3", and the first substring then gets a negative end index and throws `StringIndexOutOfBoundsException`, which is not a `JSONException`. The exception escapes `fillPayload`, and `handle` closes the store in its finally block. The split helper keeps the same expression, so that case behaves exactly as before. Fixing it is a separate decision from supporting structured alerts.

Other shapes of alert are not affected. If the alert key is missing, `optJSONObject` gives null and `getString` throws into the existing empty catch, so title and message stay null as now. An alert that is a JSON array is not a JSONObject, so it still goes through `getString` and the split as before. Badge and sound are read after the alert block and are not touched, so their "-1" and "DEFAULT" fallbacks stay. An alert object with neither title nor body stores both as null, the same as a missing alert does.

The install id guard is outside all of this. The whole aps handling sits inside the check that `installid` matches `Util.getInstallId`. On a mismatch nothing is set and `handle` still saves the blank notification. The new branch lives inside that guard, so it only runs for matching payloads.

Comments need mending. The class header says the alert text is split at `l`. That becomes true only for plain text alerts, so I reword it to say structured alerts use their title and body entries. The comment on `titleLength` says that without `l` the whole alert becomes the message. I narrow that to text alerts and note that alert objects ignore `l`. The per-step comments ("skip the line break", the worked example, the empty-to-null note) travel with the code into the helpers.

Callers do not change. `PushNotificationBroadcastReceiver` calls `new PushBundleHandler().handle(context, extras)`, and `handle`'s signature, its return of true and its open/save/close sequence stay as they are. The only difference a caller or user can notice is that payloads with an object alert now store a sensible title and message instead of JSON fragments. No new imports are needed, since `JSONObject` and `JSONException` are already imported and `optJSONObject`, `isNull` and `optString` are methods of the same class.

A test should pin down several cases. First, an aps of `{"alert":{"title":"Sale","body":"Half price"},"badge":"2"}` with a matching install id and `l`="4" gives title "Sale", message "Half price" and badge "2". Second, an object alert with `"title":null` and a body gives a null title and keeps the body. Third, an object alert with only `"title":""` gives null for both. Fourth, the existing string case "Hello\nWorld" with `l`="5" still gives "Hello" and "World". Fifth, `l`="0" still puts the whole text in the message, and `l` at or past the text length puts it all in the title with a null message.

@@ -2,8 +2,9 @@
  * Turns an incoming push Bundle into a PushNotification and saves it in the NotificationStore.
  * handle opens the store, fills a new notification and saves it. Fields are copied only when the
  * bundle's installid equals this device's install id; otherwise the notification is saved with no
- * fields set. The aps entry is parsed as JSON, and its alert text is split into title and message
- * at the length given by the l entry.
+ * fields set. The aps entry is parsed as JSON. A plain text alert is split into title and message
+ * at the length given by the l entry; an alert object supplies its title and body entries
+ * directly, and l is ignored for it.
  */
 package com.galtato.library.push;
 
@@ -38,8 +39,8 @@
         String N = null;
         String sound = null;
         String badge = null;
-        // titleLength stays 0 when l is missing or not a number, so the whole alert becomes the
-        // message.
+        // titleLength stays 0 when l is missing or not a number, so the whole text alert becomes
+        // the message. Alert objects carry their own title and body and do not use it.
         int titleLength = 0;
 
         String receivedInstall = bundle.getString("installid");
@@ -87,38 +88,22 @@
                 }
                 // Invalid aps JSON leaves title, message, badge and sound all null.
                 if (apsObject != null) {
-                    try {
-                        String text = apsObject.getString("alert");
-                        if (text != null) {
-                            // Example: alert "Hello\nWorld" with l=5 gives title "Hello", and the
-                            // message starts at index 6, past the newline, giving "World". With
-                            // l=0 the title is empty and the message is the whole text. With l at
-                            // least the text length, the title is the whole text and the message
-                            // is empty.
-                            title = text.substring(
-                                    0,
-                                    titleLength > text.length() ? text.length()
-                                            : titleLength);
-
-                            // skip the line break between title and message
-                            message = text.substring(
-                                    titleLength == 0
-                                            || titleLength >= text.length() ? Math.min(titleLength, text.length())
-                                            : titleLength + 1, text.length());
-
-                            // Empty parts are turned into null so that an absent title or message
-                            // is never stored as "".
-                            if (title != null && title.isEmpty()) {
-                                title = null;
+                    JSONObject alertObject = apsObject.optJSONObject("alert");
+                    if (alertObject != null) {
+                        // A structured alert names its parts, so l is not used to split it.
+                        title = optText(alertObject, "title");
+                        message = optText(alertObject, "body");
+                    } else {
+                        try {
+                            String text = apsObject.getString("alert");
+                            if (text != null) {
+                                String[] parts = splitAlert(text, titleLength);
+                                title = parts[0];
+                                message = parts[1];
                             }
-
-                            if (message != null && message.isEmpty()) {
-                                message = null;
-                            }
-
+                        } catch (JSONException e) {
+                            // Ignore
                         }
-                    } catch (JSONException e) {
-                        // Ignore
                     }
 
                     try {
@@ -159,6 +144,49 @@
     }
 
     /**
+     * Split a plain text alert into title and message at the given title length,
+     * skipping the line break between them. Empty parts come back as null.
+     */
+    private static String[] splitAlert(String text, int titleLength) {
+        // Example: alert "Hello\nWorld" with l=5 gives title "Hello", and the message starts at
+        // index 6, past the newline, giving "World". With l=0 the title is empty and the message
+        // is the whole text. With l at least the text length, the title is the whole text and
+        // the message is empty.
+        String title = text.substring(
+                0,
+                titleLength > text.length() ? text.length()
+                        : titleLength);
+
+        // skip the line break between title and message
+        String message = text.substring(
+                titleLength == 0
+                        || titleLength >= text.length() ? Math.min(titleLength, text.length())
+                        : titleLength + 1, text.length());
+
+        return new String[] { emptyToNull(title), emptyToNull(message) };
+    }
+
+    /**
+     * Read a text entry of an alert object. A missing key or a JSON null gives null.
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return null;
+        }
+        return emptyToNull(object.optString(name));
+    }
+
+    /**
+     * Empty parts are turned into null so that an absent title or message is never stored as "".
+     */
+    private static String emptyToNull(String value) {
+        if (value != null && value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
